When a search returns no products, the screen just shows an empty list. There is already a "no data found" text view in the layout, but nothing ever makes it visible. After a new search replaces an earlier one that filled the list, the old "loading" footer can also stay under the empty list. That makes an empty result look like results that are still loading.

A search that ends with nothing on screen should say so with the no-data text instead of the list. Starting a new search, or getting products, should bring the list back.

Today the receiver handles a "com.swiftcloud.productsearchlogin" broadcast by merging the page into the adapter's list. The guard is "adapter has products || page has products". When both sides are empty the guard is false and nothing at all happens. The spinner has already been dismissed, so the user is left with a blank list and no explanation. The noDataText view is looked up and given a typeface, but no code ever changes its visibility. The only other feedback is the server-message dialog, and that appears only when the stored result carries a message longer than two characters on page 1.

Take a concrete case. The first search for "abc" returns 15 products, so setProductList builds the adapter and, since 15 > 5, adds the loading footer. The user then searches "xyz". search(true) resets pageNumber, clears the adapter and requests page 1. Page 1 comes back empty with no message. Now adapter.getProducts().size() is 0 and productList is empty, so the guard fails. The user sees an empty list with the old footer still attached underneath. With the new lines the guard's else branch runs: noDataText becomes visible, the list is hidden and the footer is removed.

I want one small helper that switches between the two states, so every call site says the same thing. showNoData(true) makes noDataText visible, hides productsList and calls the existing removeFooter. No further page will be requested after an empty result, so a "loading" footer would be wrong. showNoData(false) hides the text and shows the list again. It leaves the footer alone, because the footer's own rules in setProductList and the message check decide that.

There are three places where the state should change. First, search(true) calls showNoData(false) next to adapter.clearProducts(). Every new search then starts with the list visible instead of inheriting the last search's empty state. init ends with search(true), so this also sets a known starting state. Second, in the receiver, the branch that merged a non-empty page calls showNoData(false) before chaining search(false). The outer guard also gets an else that calls showNoData(true). Third, on the onSuccess path, showNoData(false) runs after products are merged.

I deliberately leave the onSuccess empty case alone. There, "nothing shown and nothing arrived" already ends the screen with RESULT_OK and "failed". Showing the text first would only flash before finish(), and the caller's contract stays as it is.

Why the else of the outer guard and not a check on pageNumber == 1? An empty page 2 or 3 still passes the guard whenever the adapter holds products, so it never reaches the else branch. That is correct, since those results stay on screen and only paging ends. The else branch is reached exactly when the adapter is empty and nothing new arrived, which means nothing is visible. The broadcast path does not filter out replies from an older search. If a late page with products arrives after a no-data state, the merge branch restores the list, so the screen never shows products under a no-data message. A broadcast with a null stored result still only dismisses the spinner, as before.

Edge cases to check. If the adapter was never created and page 1 is empty, adapter is null and productList is empty, so the guard is false and the no-data text shows. A server message on an empty page 1 now shows both the dialog and the text, which is consistent. removeFooter already handles a list without footers, so calling it from showNoData(true) is safe. Receiver callbacks run on the main thread. The onSuccess path already touches views through dismissProgress and setProductList, so the new call there adds no new threading assumption.

A test should pin down three things. A receiver broadcast with an empty stored result and an empty adapter leaves noDataText VISIBLE and productsList GONE. A following search(true) makes productsList VISIBLE again. A broadcast carrying products leaves noDataText GONE. I also update the file's header comment to mention the no-data text.

@@ -5,7 +5,8 @@
  * thread with the current page number and the text of the search field. Each page that arrives
  * through the receiver is added to the adapter's list and sorted, and then the next page is
  * requested, so paging stops at the first empty page. Results given to onSuccess are merged the
- * same way but do not request another page.
+ * same way but do not request another page. When the receiver ends up with nothing to show, the
+ * no-data text takes the place of the list until a new search starts or products arrive.
  */
 package com.mivenex.swiftcloud;
 
@@ -202,9 +203,17 @@
 							else
 								setProductList(list);
 							
+							// Products are on screen, so the list replaces any no-data text
+							showNoData(false);
+							
 							// Request the next page
 							search(false);
 						}
+					}
+					else
+					{
+						// Nothing is shown and nothing arrived, so the search found no products
+						showNoData(true);
 					}
 				}
 			}
@@ -412,6 +421,9 @@
 		{
 			if (adapter != null)
 				adapter.clearProducts();
+			
+			// A new search starts with the list showing, hiding the no-data text of the last one
+			showNoData(false);
 		}
 		
 		pageNumber++;
@@ -483,6 +495,22 @@
 	{
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+	}
+	
+	/**
+	 * Shows the no-data text in place of the list when show is true, and the list otherwise. The
+	 * loading footer goes with the list, since no further page follows an empty result.
+	 */
+	private void showNoData(boolean show)
+	{
+		if (noDataText != null)
+			noDataText.setVisibility(show ? View.VISIBLE : View.GONE);
+		
+		if (productsList != null)
+			productsList.setVisibility(show ? View.GONE : View.VISIBLE);
+		
+		if (show)
+			removeFooter();
 	}
 	
 	/**
@@ -546,6 +574,8 @@
 						{
 							setProductList(list);
 						}
+						
+						showNoData(false);
 					}
 				}
 				else
